A channel's name can come from a string resource, but only as fixed text. A resource with placeholders, such as "Channel %1$d", comes back from getChannelName with the placeholder still in it. Callers should be able to supply the values for a resource-based name and get the finished text in the current language. Literal names and resource names without values must behave as they do today.

getChannelName returns channelName when it is non-null. Otherwise, if a Context is stored and channelNameResId is non-zero, it returns context.getString(channelNameResId). That one-argument call hands back the string as written and fills nothing in, and setChannelNameResId accepts only a Context and an id. So a resource reading "Channel %1$d" shows up as exactly that, and there is no way to say the number is 7.

A caller could format the text first and pass it to setChannelName, but that fixes the text at that moment. The resource route looks the string up on every read, so the name can follow whatever language the stored Context currently resolves to. I want to keep that, so the item should hold the values and pass them to getString(int, Object...) when the name is read. Filling in channelNumber automatically is also tempting, but it would guess what a placeholder means and would fit only one kind of resource. Letting the caller supply the values is more general. They are a snapshot: if the number changes later, the caller sets the name resource again.

The existing two-argument setter has to keep its exact result. If I always called the formatting form with an empty array, a resource such as "100% Hits" would go through the formatter and could fail or change. So no values, whether null or an empty array, means the plain getString call, and the text comes back untouched. The two-argument setter delegates with null, which also clears values left from an earlier resource; otherwise they would be applied to the wrong string. Calls with two arguments still bind to the fixed-arity method, because Java prefers it over the varargs one. Existing callers that set a literal through setChannelName see no difference, since a non-null channelName is still checked first.

I copy the array on the way in, so a caller reusing its own array cannot alter the name afterwards. The new field is transient like context: the values are useless without the Context, and an arbitrary Object may not be serializable. If instances are Java-serialized across builds without a declared version id, a new public method alters the computed default, so that still has to be checked. I think it is unlikely to matter here.

With "Channel %1$d" and the value 7, the present code can only yield "Channel %1$d"; the new code yields "Channel 7". With "100% Hits" and no values, both yield "100% Hits". Tests should pin down those two cases, that a literal name still wins over a resource with values, that going back to the two-argument setter drops the old values, that an empty array acts as no values, and that a null Context or a zero id still gives null even when values are present.

@@ -56,6 +56,12 @@
      */
     protected transient Context context;
 
+    /**
+     * Values for the placeholders in the channel name resource, or null when it is used as is.
+     * transient like the Context, without which they have no use.
+     */
+    protected transient Object[] channelNameFormatArgs;
+
     protected String channelName;
 
     @Override
@@ -105,13 +111,32 @@
     @Override
     public String getChannelName() {
         // For example, with channelName null, a Context stored and channelNameResId non-zero, this
-        // returns the resource string; with neither source set it returns null.
-        return channelName != null ? channelName : (context != null && channelNameResId != 0 ? context.getString(channelNameResId) : null);
+        // returns the resource string, filled in with the format arguments if there are any; with
+        // neither source set it returns null.
+        if (channelName != null) {
+            return channelName;
+        }
+        if (context == null || channelNameResId == 0) {
+            return null;
+        }
+        // Without arguments the string skips the formatter, so a bare percent sign stays as it is.
+        return channelNameFormatArgs != null
+                ? context.getString(channelNameResId, channelNameFormatArgs)
+                : context.getString(channelNameResId);
     }
 
     public void setChannelNameResId(Context context, int resId) {
+        setChannelNameResId(context, resId, (Object[]) null);
+    }
+
+    /**
+     * Uses a string resource with placeholders as the channel name. The arguments are copied here
+     * and applied each time the name is read; null or no arguments leave the string unformatted.
+     */
+    public void setChannelNameResId(Context context, int resId, Object... formatArgs) {
         this.context = context;
         channelNameResId = resId;
+        channelNameFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
     }
 
     public void setChannelName(String value) {
